The component's only real entry point is dependencies(), and every call asks all fifteen providers for their values. Code that needs just the USB host, just the Bluetooth receiver, or a scheduler must either build the whole view-model graph (authenticated API, token requester, and everything behind them) or reach into the raw public provider fields by their internal names. The component should offer narrow, typed ways to get each audio receiver and each scheduler, each building only what that value depends on. Its comments should say how these fit the lazy creation model.

Today the constructor only wires factories together. Every real value comes into existence the first time some provider's get() runs. The single method that drives this is dependencies(). It calls get() on authenticatedApiProvider, patientSessionProvider, signalSamplerProvider and twelve more, then hands the results to a new AppViewModelFactory. The first call therefore builds the whole graph. That includes the USB and Bluetooth receivers, which register on the application, and the stethoscope registry, which runs the engine library's static setup.

That is heavier than some callers need. A piece of code that only wants the Bluetooth stethoscope service, perhaps to unregister it or query it from a background component, has two options. It can call dependencies() and pull one field out of a view-model factory it never uses, or it can reach for provideBluetoothReceiverProvider directly. That field is public and non-final, and its name ("provide…Provider", with "RecorderService" on the USB one) belongs to the wiring, not to an API. Neither option is a good contract, and the first needlessly builds authenticatedApiProvider. That in turn builds tokenRequesterProvider, loginConfigProvider and both schedulers.

What I want are four small accessors on the component. usbStethoscopeHost() returns the AudioStethoscopeHost from provideRecorderServiceProvider. bluetoothStethoscopeService() returns the AudioStethoscopeService from provideBluetoothReceiverProvider. ioScheduler() and mainScheduler() return the two Scheduler values. Each simply calls get() on the one provider behind it, so laziness does the rest: only the branch that provider's factory captured gets built. The types needed are already imported at the top of the file, so no new imports are required. I mark them public final to match dependencies().

I considered a single method returning some holder of all four values. That would force the Bluetooth and USB branches to be built together, which undoes the point of asking narrowly. I also considered making the public fields private and adding accessors as the only route. Other code may well read those fields today, so they stay exactly as they are and the accessors sit alongside them.

Memoization is where care is needed. Both receiver providers are DoubleCheck-wrapped, so the USB factory and the Bluetooth factory still run at most once however the first request arrives. Calling usbStethoscopeHost() first and dependencies() later gives SessionFactory the same host instance, because SessionFactory captured the same DoubleCheck reference when it was constructed. The comments above those two assignments currently talk only about "however many consumers ask". I extend them to say this holds whether the first ask comes from dependencies() or from the new accessor, so nobody reads the accessor as a second registration path.

The schedulers are different. The existing comment says their factories are not wrapped in DoubleCheck, so each get() builds the value again. The new ioScheduler() and mainScheduler() keep that behaviour rather than quietly adding caching. Changing it would change what ServiceProvider receives and is outside this task. I state this in the scheduler comment and in the accessors' javadoc. I say "asks the factory again" rather than promising a distinct object, because whether IoSchedulerFactory returns a shared scheduler probably depends on the schedule module and still has to be checked.

A concrete walk-through helps. On a freshly constructed component, calling dependencies() today triggers every DoubleCheck except jsonMapperProvider and rootCheckerProvider: the fifteen listed providers plus eventHubProvider, provideRecorderServiceProvider and provideBluetoothReceiverProvider pulled through signalSamplerProvider, and the schedulers pulled through authenticatedApiProvider. Calling bluetoothStethoscopeService() on the same fresh component instead builds applicationProvider, stethoscopeRegistryProvider, eventHubProvider and sessionDataProvider, then the receiver itself. authenticatedApiProvider, signalSamplerProvider and provideRecorderServiceProvider stay unbuilt, so the USB receiver is not registered yet. A later dependencies() call builds the remainder and reuses the existing Bluetooth receiver.

The same shape holds for usbStethoscopeHost(). On a fresh component it builds applicationProvider and eventHubProvider, then runs UsbReceiverFactory once, registering its broadcast receiver. The stethoscope registry is not touched, so the engine library's static setup does not run. That difference matters if a caller expected the setup to have happened. The javadoc on each accessor names exactly which values its first call creates, taken from the constructor arguments in the lines that assign those providers.

The header comment currently says creation cascades "when dependencies() or eventHub() first asks". With the new accessors that sentence becomes incomplete, so I add that the narrower accessors at the end of the class build only the branch behind their value. The javadoc on dependencies() says each call asks every provider for its value. That stays true, and I add a pointer to the accessors for callers who need only one piece. The long inline comment inside dependencies() about the first call building the whole graph remains accurate and stays unchanged.

No existing behaviour moves. The constructor's assignment order is untouched, so the rule that a provider must be assigned before its consumer still holds. dependencies() returns the same AppViewModelFactory built from the same providers in the same argument order. The public fields keep their names, types and values. The only surface change is four new public methods on DaggerAppComponent. If AppComponent happens to declare abstract methods with the same names and types, these would satisfy them, and that is worth confirming.

A test should pin down three things. First, on a fresh component, bluetoothStethoscopeService() followed by dependencies() yields a factory whose Bluetooth-derived state shares the same receiver instance, and two accessor calls return the identical object. Second, calling usbStethoscopeHost() alone never invokes the token requester or login config factories; a module stub that counts calls can show this. Third, ioScheduler() consults the IoSchedulerFactory on every call, matching what ServiceProvider already sees through ioSchedulerProvider.

@@ -2,7 +2,11 @@
  * Concrete component whose constructor builds every provider field from the module objects. Most
  * factories are wrapped in DoubleCheck, so each value is created lazily on its first get() and
  * then reused. Factories receive other providers rather than values, so the constructor builds
- * nothing; creation cascades when dependencies() or eventHub() first asks. The assignment order
+ * nothing; creation cascades when dependencies() or eventHub() first asks. The narrower accessors
+ * at the end of the class (usbStethoscopeHost(), bluetoothStethoscopeService(), ioScheduler() and
+ * mainScheduler()) call get() on a single provider, so they build only the branch behind the value
+ * they return and a caller that needs one receiver or a scheduler does not pay for the whole
+ * graph. The assignment order
  * matters because each factory captures the provider references current when it is constructed. A
  * provider assigned after its consumer would be captured as null, and get() would then fail.
  */
@@ -40,13 +44,15 @@
         this.applicationProvider = DoubleCheck.provider(new ApplicationFactory(appModule));
 
         // DoubleCheck makes the USB factory run at most once, so its broadcast receiver is
-        // registered once however many consumers ask.
+        // registered once however many consumers ask. That holds whether the first ask comes from
+        // dependencies(), through SessionFactory, or from usbStethoscopeHost().
         this.provideRecorderServiceProvider = DoubleCheck.provider(new UsbReceiverFactory(usbModule, applicationProvider, eventHubProvider));
         this.stethoscopeRegistryProvider = DoubleCheck.provider(new StreamEngineFactory(bluetoothModule, applicationProvider));
         this.bluetoothStateProvider = DoubleCheck.provider(new BluetoothStateFactory(bluetoothModule));
         this.sessionDataProvider = DoubleCheck.provider(new ApplicationProvider2(systemModule, applicationProvider));
         // The same applies to the Bluetooth receiver, which needs the registry and session data
-        // providers that are assigned just above.
+        // providers that are assigned just above. dependencies() and bluetoothStethoscopeService()
+        // share this one DoubleCheck, so either may create the receiver first.
         this.provideBluetoothReceiverProvider = DoubleCheck.provider(new BluetoothReceiverFactory(bluetoothModule, applicationProvider, stethoscopeRegistryProvider, eventHubProvider, sessionDataProvider));
 
         // SessionFactory captures both receiver providers, so building the sampler is what first
@@ -56,7 +62,8 @@
         this.tokenRequesterProvider = DoubleCheck.provider(new ConfigFactory(libraryModule, applicationProvider));
         this.loginConfigProvider = DoubleCheck.provider(new ClientFactory(libraryModule));
         // The scheduler factories are not wrapped in DoubleCheck, so each get() builds the value
-        // again.
+        // again. ioScheduler() and mainScheduler() keep that behaviour and ask the factory on
+        // every call.
         this.ioSchedulerProvider = new IoSchedulerFactory(scheduleModule);
         this.mainSchedulerProvider = new MainSchedulerFactory(scheduleModule);
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Each call asks every provider for its value.
+     * Each call asks every provider for its value. Callers that need only one receiver or a
+     * scheduler should use the narrower accessors below, which leave the rest of the graph unbuilt.
      */
     public final AppViewModelFactory dependencies() {
 
@@ -99,4 +107,45 @@
 
     }
 
+    /**
+     * Returns the USB stethoscope host without building the rest of the graph. The first call
+     * creates the application and event hub values it needs and registers the USB broadcast
+     * receiver. Later calls, and dependencies(), share that same instance.
+     */
+    public final AudioStethoscopeHost usbStethoscopeHost() {
+
+        return provideRecorderServiceProvider.get();
+
+    }
+
+    /**
+     * Returns the Bluetooth stethoscope service without building the rest of the graph. The first
+     * call creates the application, event hub, stethoscope registry and session data values it
+     * depends on, so the engine library's static setup runs here, and registers the Bluetooth
+     * receiver. Later calls, and dependencies(), share that same instance.
+     */
+    public final AudioStethoscopeService bluetoothStethoscopeService() {
+
+        return provideBluetoothReceiverProvider.get();
+
+    }
+
+    /**
+     * Returns the IO scheduler. The factory is not memoized, so each call asks it again.
+     */
+    public final Scheduler ioScheduler() {
+
+        return ioSchedulerProvider.get();
+
+    }
+
+    /**
+     * Returns the main-thread scheduler. The factory is not memoized, so each call asks it again.
+     */
+    public final Scheduler mainScheduler() {
+
+        return mainSchedulerProvider.get();
+
+    }
+
 }
